Every exported table is saved under the same generic name, the app name plus the order table label plus a timestamp, whatever the export link points at. When a user exports several different reports, the Downloads folder fills with files that can only be told apart by opening them. Callers should be able to ask for the file to keep the name carried in the export link, without the query string and with characters unsafe in file names made safe. It should fall back to today's timestamped name when the link has no usable name, and should never overwrite an earlier export. Existing callers must behave exactly as now.

Today `downloadTableByUrl` always names the file with `createTableName()`. That gives the app name, the order table label, an underscore, a `yyyy_MM_dd_HH_mm_ss` timestamp and ".xls". The link itself plays no part in the name. The class already has `getTableNameFromLink`, which decodes the link and takes what follows the last slash, but nothing calls it. The helper for link names is there; no route uses it.

I want an opt-in choice. The existing `startDownload(String url)` stays as it is and delegates to a new overload, `startDownload(String url, boolean useLinkFileName)`, passing false. The activity that uses this class calls `startDownload(HttpConstants.BASE_HOST + export_url)`. That call keeps producing the timestamped name, so its behaviour does not change. The flag has to be a parameter that callers name. A hidden rule such as "use the link name whenever there is one" would silently change every existing export.

The permission flow needs care. `startDownload` stores `tabUrl` before it asks for permission, because `onGranted` has no link of its own and reads that field. The name choice has the same problem. If I only passed the flag down the direct path, a first-time user would get the link name after granting permission in one case and the timestamped name in the other. So I store the flag next to `tabUrl` in a new field. `onGranted` passes both to `downloadTableByUrl`, and that method takes the flag as a second parameter.

Choosing the name goes into its own private method, `resolveTableName(url, useLinkFileName)`, which `downloadTableByUrl` calls in place of `createTableName()`. When the flag is false it returns `createTableName()` at once, so the default route stays exactly as it is. When the flag is true it asks `getTableNameFromLink` and then handles the cases where that answer is unusable.

`getTableNameFromLink` needs work before it can name real files. Export links usually carry a query string, and the current code keeps everything after the last slash. A link ending in "/export/orders%20may.xls?token=abc" would give "orders may.xls?token=abc", which is a bad file name. I cut the link at the first "?" or "#", whichever comes first. This must happen before decoding, so that an encoded "%3F" inside the name is not taken for the start of a query.

After decoding, the segment can still hold characters that file systems reject. Some come from percent-encoding and some from the raw link. I replace each of backslash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. A slash cannot remain, because the name is taken after the last one.

There is also a crash risk that only matters once this method is on a live path. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz", and the method only catches `UnsupportedEncodingException`. Before, nobody called it. With the flag set, a bad link would take down `startDownload`. I widen the catch to a multi-catch of both exceptions. The existing comment, that a decoding failure yields an empty name, then covers both cases, and the empty name leads to the timestamped fallback. The comment's "/files/a%20b.xls" → "a b.xls" example still holds, since that link has no query.

Back in `resolveTableName`, an empty result falls back to `createTableName()`. That covers an empty link, a link without a slash (the method returns "" then), a link ending in a slash, and a decoding failure. For the extension, the old names always end in ".xls" and the export is a table. A link name with no dot, such as "report", therefore gets ".xls" appended. A name whose only dot is the first character, such as ".xls", would become a hidden file with no base name, so it also falls back to the timestamped name. A name with a dot further in keeps its own extension.

Collisions are the last case. With timestamps, two exports only collide within the same second. With link names, exporting the same report twice would produce the same name. If `cachePath` is set and a file of that name already exists there, I insert "_" plus the same `yyyy_MM_dd_HH_mm_ss` timestamp before the extension. That keeps the earlier export and still shows which report the file is. At that point the name always has a dot after its first character, so the split is safe. When `cachePath` is null (storage not mounted), I skip the check. The download would already be in trouble for other reasons, and `new File(null, name)` would check the working directory, which means nothing here. How `DownloadUtil` treats an existing file is probably an overwrite, but that still has to be checked. Either way, avoiding the clash here is safer than depending on it.

Two worked examples. For "/export/orders%20may.xls?token=abc" with the old `startDownload(url)`, the saved name is the app name plus the order table label plus "_" plus the current timestamp plus ".xls", the same as today. With `startDownload(url, true)`, the query is cut to give "/export/orders%20may.xls", decoding gives "/export/orders may.xls", and the name is "orders may.xls". If that file is already in the folder, it becomes "orders may_" plus the timestamp plus ".xls". For "/export/report?id=7" with the flag, the result is "report" and then "report.xls".

The comments have to stay true. The class header says the file is written under a timestamped name, so it now also mentions the name from the link when the caller asks for it. The comment above the `DownloadUtil.get().download` call describes the fixed naming scheme, so it is rewritten to point at the chosen name with the timestamped default. The `onGranted` comment now says it resumes with the stored choice as well as the stored link. The new field explains why it sits next to `tabUrl`.

I considered building the name in `startDownload` and storing the finished string instead of the flag. But then the collision check would run at request time rather than download time. If the permission dialog stayed open a while, another export could create the same file in between. Resolving the name inside `downloadTableByUrl` keeps the check right before the write.

A test should pin down several things. The one-argument `startDownload` still yields the timestamped pattern. A query string and a fragment are both removed, and "?" before "#" and the reverse both cut at the earlier one. A malformed escape gives the timestamped fallback rather than an exception. A name without an extension gains ".xls", and a leading-dot name falls back. An existing file gets the timestamp before its extension. The flag survives the route through `onGranted` when permission is missing at first.

@@ -2,7 +2,8 @@
  * Exports a table file to the public Downloads folder after making sure storage permission is
  * held, showing a loading dialog while it runs. startDownload stores the link and either downloads
  * at once or asks for permission, and onGranted resumes the same download from the stored link.
- * DownloadUtil writes the file into cachePath under a timestamped name; its callbacks record
+ * DownloadUtil writes the file into cachePath under a timestamped name, or under the file name
+ * from the link when the caller asks for it; its callbacks record
  * progress, set a message and post a Runnable to the main-looper Handler to show it as a toast.
  * onDestroy closes both dialogs and should be called when the host activity ends.
  */
@@ -79,6 +80,12 @@
 
     private String tabUrl;
 
+    /**
+     * Whether the pending download of tabUrl keeps the file name from the link; stored together
+     * with tabUrl so onGranted resumes with the same choice.
+     */
+    private boolean tabUseLinkName;
+
     /** 加载框 */
     private QMUITipDialog mQMUITipDialog;
 
@@ -117,31 +124,41 @@
     开始下载
      */
     public void startDownload(String url) {
+        startDownload(url, false);
+    }
+
+    /*
+     * 开始下载
+     * When useLinkFileName is true the table is saved under the file name taken from the link;
+     * if the link has no usable name the timestamped name is used as before.
+     */
+    public void startDownload(String url, boolean useLinkFileName) {
         if(CommonUtil.isEmpty(url,false)){
             ToastUtils.shortToast(context.getString(R.string.download_table_fail));
             return;
         }
         // Must be stored before a permission request, because onGranted has no link of its own and
-        // reads this field.
+        // reads these fields.
         this.tabUrl = url;
+        this.tabUseLinkName = useLinkFileName;
         if (rxPermissionUtils.hasPermissions(RxPermissionUtils.savePermissions)) {
             //权限允许
-            downloadTableByUrl(url);
+            downloadTableByUrl(url, useLinkFileName);
         } else {
             //无权限时，进行权限请求
             rxPermissionUtils.requestPermission(RxPermissionUtils.savePermissions);
         }
     }
 
-    private void downloadTableByUrl(String url){
+    private void downloadTableByUrl(String url, boolean useLinkFileName){
         if(CommonUtil.isEmpty(url,false)){
             ToastUtils.shortToast(context.getString(R.string.download_table_fail));
             return;
         }
         showLoadingTipDialog(context);
-        String tableName = createTableName();
-        // The file is named app name + order table label + "_" + timestamp + ".xls" and saved
-        // under cachePath.
+        String tableName = resolveTableName(url, useLinkFileName);
+        // The file is saved under cachePath with the chosen name; by default that is app name +
+        // order table label + "_" + timestamp + ".xls".
         DownloadUtil.get().download(url,cachePath,tableName, new DownloadUtil.OnDownloadListenerAdapter() {
 
             @Override
@@ -218,6 +235,35 @@
     }
 
     /*
+     * Chooses the saved file name: the name from the link when asked for and usable, otherwise the
+     * timestamped name. A link name without an extension gets ".xls"; if a file of that name is
+     * already in cachePath, the timestamp is put before the extension so nothing is overwritten.
+     */
+    private String resolveTableName(String url, boolean useLinkFileName) {
+        if (!useLinkFileName) {
+            return createTableName();
+        }
+        String name = getTableNameFromLink(url);
+        if (CommonUtil.isEmpty(name, false)) {
+            return createTableName();
+        }
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == 0) {
+            // A name such as ".xls" has no base name and would be a hidden file.
+            return createTableName();
+        }
+        if (dotIndex < 0) {
+            name = name + ".xls";
+        }
+        if (cachePath != null && new File(cachePath, name).exists()) {
+            String time = DateFormatUtils.long2Str(System.currentTimeMillis(),"yyyy_MM_dd_HH_mm_ss");
+            int extIndex = name.lastIndexOf(".");
+            name = name.substring(0, extIndex) + "_" + time + name.substring(extIndex);
+        }
+        return name;
+    }
+
+    /*
      * 从链接中获取表格名称
      * url 用于请求数据的连接
      */
@@ -228,14 +274,26 @@
                 return "";
             }
             if (url.contains("/")) {
+                // Query and fragment are cut off before decoding, so "/export/a.xls?token=1"
+                // gives "a.xls" and an encoded "?" inside the name is not taken as a query.
+                int cutIndex = url.indexOf("?");
+                int hashIndex = url.indexOf("#");
+                if (hashIndex >= 0 && (cutIndex < 0 || hashIndex < cutIndex)) {
+                    cutIndex = hashIndex;
+                }
+                if (cutIndex >= 0) {
+                    url = url.substring(0, cutIndex);
+                }
                 // Decoding happens only for links containing a slash, so "/files/a%20b.xls"
                 // becomes "/files/a b.xls" and the result is "a b.xls".
                 url = URLDecoder.decode(url,"utf-8");
                 int startIndex = url.lastIndexOf("/");
                 int endIndex = url.length();
                 name = url.substring(startIndex + 1, endIndex);
-            }
-        } catch (UnsupportedEncodingException e) {
+                // Characters that file systems reject are replaced with underscores.
+                name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
             // A decoding failure yields an empty name.
             name = "";
@@ -307,8 +365,8 @@
     @Override
     public void onGranted(List<String> granted, boolean isAll) {
         // Called after a successful permission request; it downloads the link saved by
-        // startDownload.
-        downloadTableByUrl(tabUrl);
+        // startDownload with the file name choice saved alongside it.
+        downloadTableByUrl(tabUrl, tabUseLinkName);
     }
 
     @Override
